The last registration step is sloppy with nicknames. A nickname made only of spaces passes the "enter a name" check and is sent to the server. Leading or trailing spaces are sent as they are. The round avatar uses the raw first character of the nickname, so:

- a nickname starting with a space gets a blank avatar;
- "ann" gets a lowercase "a";
- a nickname starting with an emoji gets half of a surrogate pair, which draws as a broken glyph.

Blank nicknames should be rejected, the nickname should be trimmed before it is sent, and the avatar should show the nickname's first visible character in upper case.

Today `enter()` checks the nickname with `binding.nickname.getText().toString().length() < 1`. A nickname of three spaces has length 3, so it passes. The password check then runs, and `updateUser` is called with `mViewModel.nickname.get()`, spaces and all. Nothing trims the text at any point, so surrounding whitespace also ends up in the stored profile.

The avatar has the same root cause. The success observer builds the avatar text as `String.valueOf(Objects.requireNonNull(mViewModel.nickname.get()).charAt(0))`.

- For " ann" that is a space, so the round avatar is an empty coloured circle.
- For "ann" it is a lowercase "a", while "Ann" gives "A", so avatars look inconsistent.
- For a nickname starting with an emoji, `charAt(0)` is a lone high surrogate, which renders as a replacement box.
- A null nickname throws from `requireNonNull`, and an empty one throws from `charAt(0)`. This happens inside the observer, after the success toast, and before `startActivity(LoginAc.class)` is reached.

I want one trimmed nickname that is used for both the validation and the request. In `enter()` I read the view text, trim it, and reject it with the existing `enter_name` toast when the trimmed text is empty. The password check after it stays as it is.

When both checks pass, I store the trimmed text back into `mViewModel.nickname` and then pass that same string to `updateUser`. I store it back because the success observer reads `mViewModel.nickname` again to build the avatar, and the two should not disagree. The field is probably two-way bound to the EditText. If so, the input box simply shows the trimmed text afterwards, which is harmless.

One difference a caller would notice: the name sent now comes from the view text, not from whatever the view model held. With the two-way binding these are probably the same text apart from the trimming.

For the avatar text I add a small private static helper that takes the nickname and returns the initial. It trims the nickname. It then takes the first code point with `offsetByCodePoints(0, 1)` and `substring`, so an emoji or another character outside the basic plane stays whole. Finally it upper-cases the result with `Locale.getDefault()`, so the initial follows the user's language rules.

For a null or blank nickname it returns "?" instead of throwing. Registration has already succeeded at that point, so crashing the observer before the hand-off to `LoginAc` helps nobody. With the new check in `enter()`, a blank name should not get this far anyway.

Once the helper is in use, `Objects` has no remaining use in the file. I swap that import for `java.util.Locale`. I also update the two comments that describe the old behaviour: the one in the observer about "Ann", null and `charAt(0)`, and the one in `enter()` saying the view model's fields are sent rather than the checked view text.

I considered a few alternatives:

- Trimming only inside the observer would fix the avatar but still send " ann " to the server.
- Keeping `charAt(0)` and only adding `trim()` would still split emoji.
- Rejecting nicknames that start with an emoji would be a needless restriction.

The helper keeps the avatar logic in one named place next to the fragment that uses it. It does not touch `TextDrawable`, which other screens probably share.

Worked examples:

- " ann " today is sent as " ann " and gets a blank avatar. Afterwards it is sent as "ann" and gets "A".
- "   " today is sent and gets a blank avatar. Afterwards the `enter_name` toast appears and `updateUser` is not called.
- "😀bob" keeps its full emoji as the initial instead of a broken half-character.
- "Ann" behaves exactly as before, sending "Ann" with avatar "A".

A test should pin down the helper's outputs:

- null and "  " give "?";
- " ann" gives "A";
- "😀x" gives the whole emoji, two chars long.

It should also check that `enter()` with a whitespace-only nickname never reaches `updateUser`. The `back()` path, the failure toast and the navigation to `LoginAc` stay unchanged.

@@ -26,7 +26,7 @@
 import com.ralvanix.meeting.widget.TextDrawable;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.Locale;
 
 public class SetNameAndPasswordFragment extends BaseFragment<SetNameAndPasswordFragmentBinding, PhoneFactoryViewModel> {
 
@@ -55,18 +55,18 @@
         mViewModel.getIsUpdateNameSuccess().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean)
             {
-                // On the success path the toast comes first, then the avatar: with nickname "Ann"
-                // the avatar text is "A", a null nickname makes requireNonNull throw, and an empty
-                // one fails at charAt(0).
+                // On the success path the toast comes first, then the avatar: the avatar text is
+                // the first visible character of the nickname in upper case, so "Ann" and " ann"
+                // both give "A"; a null or blank nickname falls back to "?".
                 ToastUtils.showLong(R.string.register_success);
-                // Round avatar built from the first character of the nickname
+                // Round avatar built from the first visible character of the nickname
                 Drawable drawable = TextDrawable.builder()
                         .beginConfig()
                         .width(56)
                         .withBorder(1)
                         .height(56)
                         .endConfig()
-                        .buildRound(String.valueOf(Objects.requireNonNull(mViewModel.nickname.get()).charAt(0)), ColorUtils.getColor(R.color.default_icon));
+                        .buildRound(avatarInitial(mViewModel.nickname.get()), ColorUtils.getColor(R.color.default_icon));
                 // The drawable is turned into a bitmap and written to a file; if the file is null,
                 // the avatar update is skipped but the flow still goes on to LoginAc.
                 File file = FileUtil.saveBitmapFile(ConvertUtils.drawable2Bitmap(drawable));
@@ -83,12 +83,28 @@
     }
 
 
+    /**
+     * Picks the text for the round avatar: the first visible character of the nickname, upper-cased.
+     * Leading spaces are skipped and a character outside the basic plane (such as an emoji) is kept
+     * whole instead of being cut in half. A null or blank nickname gives "?".
+     */
+    private static String avatarInitial(String nickname) {
+        if (nickname == null)
+            return "?";
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty())
+            return "?";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public class Clickproxy {
         public void enter() {
-            // Checks run in order and stop at the first failure: first the nickname text from the
-            // view, then a null or empty regpassword from the view model. updateUser is called
-            // only after both pass.
-            if (binding.nickname.getText().toString() == null  || binding.nickname.getText().toString().length() < 1)
+            // Checks run in order and stop at the first failure: first the trimmed nickname text
+            // from the view (blank names are rejected), then a null or empty regpassword from the
+            // view model. updateUser is called only after both pass.
+            String nickname = binding.nickname.getText().toString().trim();
+            if (nickname.length() < 1)
             {
                 ToastUtils.showShort(R.string.enter_name);
             }else if (mViewModel.regpassword.get() == null || mViewModel.regpassword.get().length() < 1)
@@ -96,9 +112,10 @@
                 ToastUtils.showShort(R.string.enter_the_password);
             }else if (binding.nickname.getText().toString() != null && binding.password.getText().toString() != null ) {
 
-                // Sends the nickname and password from the view model's fields, not the view text
-                // checked above, together with regphone.
-                mViewModel.updateUser(mViewModel.nickname.get(),mViewModel.regpassword.get(),mViewModel.regphone.get());
+                // Sends the trimmed nickname checked above, stored back into the view model so the
+                // avatar uses the same text, with the password from the view model and regphone.
+                mViewModel.nickname.set(nickname);
+                mViewModel.updateUser(nickname,mViewModel.regpassword.get(),mViewModel.regphone.get());
 
             }
         }
